Adding a service record also stores its shop among the vehicle's entered shops whenever the record names one and isn't self-serviced. The caller has no say in this, so a one-off visit, such as a roadside repair on holiday, leaves an entry nobody wants. Callers should be able to leave the shop out of that list for a single request, with today's behaviour remaining the default.

At the end of doPersistRequest, after the vehicle is marked as changed, the code looks at two properties of the record: hasServiceShop() and whether recordSource() is self-serviced. If a shop is named and the source is not self-serviced, it builds a ServiceShop and inserts it at enteredShopUri for the vehicle. Both conditions describe the record, and neither describes what the caller wants. The only way to avoid the entry today is to strip the shop from the record or claim it was self-serviced, and both would falsify the record.

I want the choice to live on the request, because it concerns a side effect of adding and is not a fact about the service. A further constructor argument is the obvious alternative, but the constructor taking an eventType delegates to one that already ends in a boolean for sticky. A second bare boolean beside it would be easy to swap by mistake, and the quick-add form would need its own variant too. A chainable method that returns the request works after either constructor and reads clearly at the call. Existing constructor calls stay as they are.

The polarity of the stored field matters. The class has a fixed serialVersionUID, so instances are probably written out by the queue and read back later. An instance saved before the field exists comes back with false for it, so false has to mean the present behaviour. That is why I store the choice as enteredShopSkipped, while the method takes the positive question, remember, and inverts it. A field called rememberShop with a true initialiser would go wrong here, since deserialization does not run this class's initialisers and old requests would silently stop storing shops.

Take a record that names a shop and whose source is not self-serviced. Under the present condition it is true && true, and the shop is inserted. With the new condition and no call to the method, it is true && true && true, so the insert still happens. After rememberServiceShop(false) the first operand is false and the insert is skipped. A self-serviced record gives false in every case, including after rememberServiceShop(true): the option can only suppress an entry and never forces one. The record is not modified by the choice, so the shop should still travel with it to the server.

Timing is the one trap: the flag is read in doPersistRequest, so setting it after that step has no effect, and the method's comment should say so. Tests should pin down that a shop-bearing record inserts at enteredShopUri by default, that the same record inserts nothing there after opting out while updateVehicle still runs, and that a self-serviced record stays out even when remembering is requested explicitly. A serialization round trip that keeps the opt-out is also worth covering.

@@ -34,6 +34,9 @@
     public static final long serialVersionUID = 489005061996630383L;
 
     public FullUserRecord fullUserRecord;
+    // Stored as "skipped" so that requests serialized without this field read back as false and
+    // still store their shop.
+    public boolean enteredShopSkipped;
     public boolean vehicleMetric;
     public long localId;
     public DashboardEventType eventType;
@@ -56,6 +59,20 @@
     public UserRecordAddRequest(long accountId, long vehicleId, FullUserRecord fullUserRecord, DashboardEventType eventType) {
         this(accountId, vehicleId, fullUserRecord, true);
         this.eventType = eventType;
+    }
+
+    /**
+     * Chooses whether the record's service shop is also stored among the vehicle's entered shops,
+     * which is the default. The record itself keeps its shop either way, and passing true does not
+     * store a shop for a self-serviced record.
+     * Call this before the request is queued, because the choice is read in doPersistRequest.
+     *
+     * @param remember false to leave the entered shops untouched
+     * @return this request
+     */
+    public UserRecordAddRequest rememberServiceShop(boolean remember) {
+        enteredShopSkipped = !remember;
+        return this;
     }
 
     @Override
@@ -96,9 +113,11 @@
         ContentValues vehicleValues = Vehicle.createVehicleChangeCV(null, true);
         updateVehicle(vehicleValues);
 
-        // A shop entry is stored only when the record names a shop and the record source is not
-        // self-serviced.
-        if (fullUserRecord.userRecord.hasServiceShop() && !fullUserRecord.userRecord.recordSource().isSelfServiced()) {
+        // A shop entry is stored only when the caller has not opted out, the record names a shop
+        // and the record source is not self-serviced.
+        if (!enteredShopSkipped
+                && fullUserRecord.userRecord.hasServiceShop()
+                && !fullUserRecord.userRecord.recordSource().isSelfServiced()) {
             ServiceShop shop = ServiceShop.create(fullUserRecord.userRecord.recordSource(), fullUserRecord.userRecord.shopLogoUrl());
             cr.insert(VehicleContentProvider.enteredShopUri(vehicleId), shop.toCV());
         }
